FullScreenDialog should accept content changes that an ordinary dialog accepts. Today, passing setContentView a view that this dialog has already held throws, because the view is still attached to the wrapper it was first placed in. That rules out switching between two prepared views and back. addContentView skips the wrapper altogether, so a dialog filled only that way cannot be closed by tapping around its content. Setting, re-setting and swapping content should all work, and added content should sit in the same wrapped area as the rest. First-time setContentView calls must behave as now.

Every setContentView variant in this dialog goes through inflateContent, which builds a brand new wrapper from the layout resource on each call, finds its contentLayout frame, puts the content there and returns the wrapper for the window. For a dialog that sets its content exactly once this is fine. The trouble starts with the second call, because the first wrapper is simply dropped while the content inside it stays attached to it.

An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child it receives already has one. Nothing in inflateContent detaches the old content, and the method keeps no reference to the earlier frame, so it could not do so even if it wanted to. An ordinary AppCompat dialog empties its content area before adding the new view, which is why the same sequence works there and fails here.

Take a view called card. The first setContentView(card) puts it in frame one. A second setContentView(card) under the present code inflates a new wrapper with frame two and calls contentFrame.addView(card) while card.getParent() is still frame one, so it throws. With one frame that is kept and emptied first, card.getParent() is null at the moment of adding, and the frame ends up with card as its only child.

The swapping case is the one I care about most, since it is the natural way to use prepared views: form, then progress, then form again. At present the first two calls succeed, which makes the mistake easy to miss, and the third throws because form still hangs in the first, discarded frame. With a kept frame, the second call detaches form and the third detaches progress, so the sequence can go on for as long as the caller likes.

I considered keeping one wrapper per call and only detaching the incoming view from the current frame. That handles card followed by card, but not form, progress, form, unless the outgoing frame is emptied as well. At that point I would be carrying state between calls anyway, and still inflating a wrapper each time. Calling removeView on whatever parent the incoming view has would also cover it, but that would silently pull views out of unrelated containers, where a plain dialog throws and points at the mistake.

So the wrapper and its frame become fields, created on first use together with the root click listener. inflateContent still returns the wrapper and the callers still hand it to super.setContentView. Handing over the same root again is safe because AppCompat clears its content area before adding, and it keeps the content-changed callback coming from the usual place. The listener reads cancelable and shouldCloseOnTouchOutside at click time, so registering it once loses nothing when those settings change later.

addContentView is the other gap. There is no override for it here, so it goes straight to the window's content area. If a caller uses only addContentView(banner, params), no wrapper ever exists, and the listener that closes the dialog is never installed. The window is stretched to match its parent in both directions, so the platform's own outside-touch handling has practically no outside left to react to. If content was set first, the extra view lands beside the wrapper instead of within contentLayout, and it ignores whatever placement that frame gives.

With the override, addContentView on an empty dialog takes the setContentView route, so banner gets a wrapper and a closing tap like any other content. When the frame already exists, the view is added next to what is there, and I call onContentChanged myself, since the delegate that normally does so is not involved. This is a visible difference for anyone who adds content on top today: the added view now follows contentLayout's position and size. That is the purpose, but any such use is worth a look on screen.

Some details have to hold still. A layout id is still inflated against rootView without attaching, so its layout params are generated exactly as before. That also means a layout whose root is a merge tag remains unsupported, because inflating it against the frame instead could alter params for existing layouts, and that is a separate decision. The branch on null params stays too, now in one place that both entry points use. A view set again without params therefore keeps the ones it already carries.

The order inside inflateContent matters. The layout is inflated before the frame is emptied, so a broken layout resource leaves the current content in place. A view that belongs to some foreign parent is still refused by addView with the same exception, but by then the frame has been cleared, whereas today the old content would survive that failure. A plain AppCompat dialog clears first as well, and the exception signals a programming error, so I accept that rather than duplicate addView's checks.

Callers are otherwise unaffected. Click handlers elsewhere in the program cast the dialog to FullScreenDialog and ask for getOwnerActivity, which has nothing to do with how content is held. One subtler difference is that the wrapper instance now survives a content change, so anything a caller altered on the wrapper itself would persist. I think that is unlikely to matter, and it is arguably what someone would expect.

Tests should pin down the sequences rather than the internals: the same view set twice, two views alternated three times, and a layout id followed by a view, each ending with only the latest content in contentLayout. For addContentView, I want one case on an empty dialog where a click on the root cancels it, and one after setContentView where both views share the frame. A final case should confirm that a view attached to an unrelated parent still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that wraps any content in a shared root layout, inserting it into
- * that layout's contentLayout frame. The window is stretched to match its parent and undimmed, and
+ * that layout's contentLayout frame. That root is created once and kept, so content can be swapped,
+ * set again or added to. The window is stretched to match its parent and undimmed, and
  * given a translucent background. On KitKat and later it also gets a translucent status bar. A
  * click reaching the root view cancels the dialog when it is cancelable, showing and set to close
  * on outside touch. The cancel and close flags are mirrored locally for that listener; the close
@@ -36,6 +37,14 @@
      * from the theme.
      */
     private boolean windowAttrLoaded;
+    /**
+     * The wrapper around all content, created on first use and kept for the life of the dialog.
+     */
+    private ViewGroup rootView;
+    /**
+     * The frame inside rootView that holds the content; null until content is first set or added.
+     */
+    private ViewGroup contentFrame;
 
     public FullScreenDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -46,8 +55,8 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Every setContentView variant goes through inflateContent, so content always ends up
-        // inside the wrapper root.
+        // Every setContentView variant goes through inflateContent, and addContentView uses the
+        // same frame, so content always ends up inside the wrapper root.
         super.setContentView(inflateContent(layoutResID, null, null));
     }
 
@@ -74,6 +83,24 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(inflateContent(0, view, params));
+    }
+
+    /**
+     * Adds a view next to the current content, inside the same wrapper. If the dialog has no
+     * content yet, the view becomes its content.
+     *
+     * @param view   The view to add.
+     * @param params Layout parameters for the view.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentFrame == null) {
+            setContentView(view, params);
+            return;
+        }
+        addToContentFrame(view, params);
+        // The window is not involved in this case, so the callback has to be sent from here.
+        onContentChanged();
     }
 
     @Override
@@ -109,18 +136,33 @@
     }
 
     private View inflateContent(int layoutResID, View contentView, ViewGroup.LayoutParams params) {
-        ViewGroup rootView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_foodpanda, null);
+        ensureWrapper();
         // A layout id is inflated against rootView so that its layout params are generated, but it
         // is not attached. A non-zero id is ignored when a view is also given.
         if (layoutResID != 0 && contentView == null) {
             contentView = getLayoutInflater().inflate(layoutResID, rootView, false);
         }
-        ViewGroup contentFrame = (ViewGroup) rootView.findViewById(R.id.contentLayout);
+        // Detaching the previous content lets the same view be set again, now or after another
+        // view has taken its place.
+        contentFrame.removeAllViews();
+        addToContentFrame(contentView, params);
+        return rootView;
+    }
+
+    private void addToContentFrame(View contentView, ViewGroup.LayoutParams params) {
         if (params == null) {
             contentFrame.addView(contentView);
         } else {
             contentFrame.addView(contentView, params);
         }
+    }
+
+    private void ensureWrapper() {
+        if (rootView != null) {
+            return;
+        }
+        rootView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_foodpanda, null);
+        contentFrame = (ViewGroup) rootView.findViewById(R.id.contentLayout);
 
         // Only clicks dispatched to the root view itself reach this listener, not clicks consumed
         // by the content.
@@ -132,7 +174,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     boolean shouldCloseOnTouchOutside() {
